The font dialog's rules are hard to find. The code that sets up the list also decides which files count as fonts, how folders are ordered and what happens when a folder is missing, all in one nested expression that repeats the same file-name check for each font type. The row code likewise mixes view binding with label wording, the current-font tick and the handling of a pick. Please restructure it so each rule is stated once, on its own, and setup and row code only wire views. The rows, their order, the tick and the click behaviour must stay exactly as they are.

Today the setup code fetches the app's font folder, starts a coroutine, and inside the IO block builds the whole list in one chain. That chain walks two folders, filters files, replaces a null listing with nothing, sorts, flattens and maps to paths. Five comment lines around it explain what the expression does not say by itself, and one of them points at a safe call several lines further down. Nothing is wrong with the result. The trouble is that several independent rules are folded into one place.

The clearest repetition is the file check. The filter calls endsWith on the file name twice, once with ".ttf" and once with ".otf", each time passing a bare true for ignoring case. Supporting another font type means copying that call again and remembering the flag. I want the accepted suffixes to be a small list, with one comparison that runs over it and names the ignoreCase argument.

The null app folder is the second awkward point. The present list has a nullable first element, so the safe call inside flatMap has to apply to every folder, although the system one is never null. Dropping a missing folder when the list is put together is simpler: listOfNotNull leaves it out, and everything after that works with plain File values. The comment can then sit right beside the line it explains, instead of referring to code further on.

A folder that exists as a File but cannot be listed is a different case. There listFiles returns null, and orEmpty still has to turn that into no files, so I keep that call in the function that handles one folder. Merging the two cases would be a mistake: /system/fonts is always a non-null File object, whether or not the process can read it.

For the listing I settle on three small private functions: one that flattens folders into paths, one that lists and sorts a single folder, and one that decides whether a file is a font. The per-folder split matters for order. Sorting happens inside flatMap today, so app fonts come before system fonts whatever their names are. If the app folder holds Zed.ttf and the system folder holds Roboto.ttf and Abc.otf, the rows after the default entry are Zed, Abc, Roboto, both under the present lines and under the new ones. Sorting once after flattening looks shorter but would give Abc, Roboto, Zed.

The case rule deserves a concrete check as well. For a regular file named A.TTF, the present condition is true because the first endsWith ignores case; with the list, any stops at the first suffix and is also true. For notes.txt both present calls are false, and any is false after trying both suffixes. I keep endsWith on the full name rather than comparing extensions in lower case, because it is the very same test and leaves no odd file name to argue about. The isFile check still runs first, so a directory named fonts.otf stays out.

The row code has the same mixture on a smaller scale. The convert method works out the name, asks the callback for the current font and adds the tick, all inside view binding. I move that into a function from path to text. For "/system/fonts/Roboto-Regular.ttf" it gives "✓ Roboto-Regular" when getTextFont() returns that same path and "Roboto-Regular" otherwise. An empty path still gives "默认字体", with or without the tick by the same equality. The callback is read once per binding, as now, so a changed current font shows up on the next bind just as it does today.

In the click listener, the position lookup belongs to the row, while telling the callback and closing the dialog belong to the dialog. I leave the layoutPosition lookup and its comment where they are and let the listener hand a non-null path to one function that does the other two steps in the same order. With no callback, the safe call skips the notification and the dialog still closes, which is what the present lines do too. A null item still does nothing at all.

I considered moving the scanning into a separate class or into top-level functions. For code this size that adds a type or file-level names with probably no second user, and the label and the pick both need the callback, so they would stay behind anyway. Private members of the fragment keep everything in one class, and the adapter can call them because it is an inner class. I also considered storing the tick in a row model, but that would fix the current font at load time and change when it is read.

Threading must not shift. The app folder is still resolved before the coroutine starts, and all the listing stays inside withContext(Dispatchers.IO), with setItems called after it returns. Since the scanning function can now be called from anywhere in the class, its comment should say that it reads the disk and belongs on the IO dispatcher. That requirement was obvious while the code sat inside the block and is less so once it has a name.

Nothing outside has to follow. ReadStyleDialog implements the Callback interface, which I do not touch, and ReadBookActivityTest reaches the list through the public binding property, which keeps its name and type. No new import is needed. A test worth having would pin down the first row as the default font, a mixed-case suffix being accepted, a non-font file being left out, app fonts preceding system fonts, and a click both reporting the path and closing the dialog. Those are the points where a careless restructuring could slip.

@@ -32,6 +32,11 @@
         fun getTextFont(): String
     }
 
+    private companion object {
+        /** File name endings that mark a font file. They are compared without regard to case. */
+        val FONT_SUFFIXES = listOf(".ttf", ".otf")
+    }
+
     val binding by lazy { DialogFontSelectBinding.bind(requireView()) }
 
     /**
@@ -47,22 +52,30 @@
     override fun initView(view: View) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // This is null when external storage is unavailable. The safe call in flatMap then treats
-        // it as a folder with no files.
-        val appFonts = requireContext().getExternalFilesDir("font")
+        // The app folder is null when external storage is unavailable, and then it is left out.
+        val folders = listOfNotNull(requireContext().getExternalFilesDir("font"), File("/system/fonts"))
         launch {
-            val fonts = withContext(Dispatchers.IO) {
-                // Each folder is sorted by name on its own, so app fonts come before system fonts.
-                // A folder that cannot be listed gives null, and orEmpty turns that into no files.
-                // The extension checks ignore case, so A.TTF counts.
-                listOf(appFonts, File("/system/fonts")).flatMap { dir ->
-                    dir?.listFiles { file ->
-                        file.isFile && (file.name.endsWith(".ttf", true) || file.name.endsWith(".otf", true))
-                    }.orEmpty().sortedBy { it.name }
-                }.map { it.absolutePath }
-            }
+            val fonts = withContext(Dispatchers.IO) { findFonts(folders) }
             adapter.setItems(listOf("") + fonts)
         }
+    }
+
+    /**
+     * Lists the paths of the font files in the given folders. Each folder is sorted by name on its
+     * own, so app fonts come before system fonts when the app folder is given first. This reads
+     * the disk, so call it on the IO dispatcher.
+     */
+    private fun findFonts(folders: List<File>): List<String> {
+        return folders.flatMap { fontFilesIn(it) }.map { it.absolutePath }
+    }
+
+    /** A folder that cannot be listed gives null, and orEmpty turns that into no files. */
+    private fun fontFilesIn(folder: File): List<File> {
+        return folder.listFiles { file -> isFontFile(file) }.orEmpty().sortedBy { it.name }
+    }
+
+    private fun isFontFile(file: File): Boolean {
+        return file.isFile && FONT_SUFFIXES.any { file.name.endsWith(it, ignoreCase = true) }
     }
 
     override fun onStart() {
@@ -73,6 +86,18 @@
         }
     }
 
+    /** The tick appears only on the row whose path equals getTextFont(). */
+    private fun rowText(path: String): String {
+        val name = if (path.isEmpty()) "默认字体" else File(path).nameWithoutExtension
+        return if (path == callback?.getTextFont()) "✓ $name" else name
+    }
+
+    /** Passes the path to the callback, if there is one, and closes the dialog in any case. */
+    private fun selectFont(path: String) {
+        callback?.onFontSelected(path)
+        dismissAllowingStateLoss()
+    }
+
     inner class FontAdapter : RecyclerAdapter<String, ItemFontBinding>(requireContext()) {
 
         override fun getViewBinding(parent: ViewGroup): ItemFontBinding {
@@ -80,19 +105,14 @@
         }
 
         override fun convert(holder: ItemViewHolder, binding: ItemFontBinding, item: String, payloads: MutableList<Any>) {
-            val name = if (item.isEmpty()) "默认字体" else File(item).nameWithoutExtension
-            // The tick appears only on the row whose path equals getTextFont().
-            binding.tvFont.text = if (item == callback?.getTextFont()) "✓ $name" else name
+            binding.tvFont.text = rowText(item)
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemFontBinding) {
             binding.tvFont.setOnClickListener {
                 // layoutPosition can point past the list while it is being updated. A null item
                 // makes the click do nothing.
-                getItem(holder.layoutPosition)?.let { path ->
-                    callback?.onFontSelected(path)
-                    dismissAllowingStateLoss()
-                }
+                getItem(holder.layoutPosition)?.let { selectFont(it) }
             }
         }
     }
